The album loaders accept whatever they are given and hand it straight to a background worker. A null context or callback, despite the @NonNull annotations, or a negative page position is only discovered later on the worker thread. The failure then shows up far from the caller, or the caller simply never hears back. Invalid arguments should be rejected at once on the calling thread, with a message naming the method and the argument. Valid calls, such as the video fragment's album and video loads, must behave exactly as they do today.

Each of the four load methods in AlbumManager has the same shape. It records an AppMethodBeat entry, builds or captures a task, and passes a Runnable to AlbumExecutor.getInstance().runWorker. It then records the exit and returns. The arguments are captured as finals and used only inside run(). Nothing between entering the method and scheduling the work looks at them, so the public methods accept any combination of values.

The @NonNull annotations on context and callback are only hints for static analysis. Java callers, and Kotlin callers going through platform types, can still pass null. When that happens the Runnable is still scheduled. The null only matters once MediaInfoTask, ImageTask, VideoTask or AlbumTask touches it on the worker. A null callback probably fails when the task tries to report its result. A null context probably fails at the first content resolver query. Either way the exception is thrown on AlbumExecutor's thread with a stack trace that starts in run() and says nothing about who made the bad call. If the worker does not catch it, it probably takes the process down. If it does catch it, the caller waits for a callback that never arrives.

The position argument of loadMedia and loadVideo has the same gap. The video fragment passes its page counter as position, so the value is probably a page index that the tasks turn into an offset. A negative page has no meaning there. Today it goes through unchanged, and what happens next depends on how the task builds its query. The most likely results are an empty or wrong page, or an exception on the worker.

Take two concrete calls. loadMedia(config, context, -1, 0, callback) today returns normally, and ImageTask.load later receives -1 on the worker. After the change, the same call throws IllegalArgumentException on the calling thread with the message "loadMedia: position must not be negative, was -1", and nothing is scheduled. loadAlbum(config, context, true, null) today schedules an AlbumTask that will fail when it has a result. After the change it throws "loadAlbum: callback must not be null" before runWorker is reached. A call such as loadVideo(config, context, 0, albumId, callback) passes both checks and runs exactly as before.

I considered three other ways to handle bad input. Clamping a negative position to 0 would quietly load the first page for a caller that asked for something else, which hides a caller bug behind plausible-looking data. Skipping the load silently for a null context is worse: the callback is never told, and for a null callback there is nobody to tell anyway. Reporting the problem through the callback is not possible in a uniform way, because the four callback interfaces are defined elsewhere with their own methods. It would also not help when the callback itself is null. Throwing on the calling thread is the one option that points straight at the faulty call.

I use IllegalArgumentException for all cases rather than mixing in NullPointerException from Objects.requireNonNull. Callers then have one exception type to expect from these methods, and every message has the same form: the method name, a colon, and what is wrong. Two small private static helpers hold the checks. One rejects a null value and takes the method name and the argument name. The other rejects a negative position and includes the offending value in the message. Both are used only inside this class, so nothing public changes name or signature.

The checks come before AppMethodBeat.i in every method. If a throw happened after the entry marker, the matching AppMethodBeat.o would never run and the trace would show an unbalanced method. Placing the checks first keeps the entry and exit calls paired on every path. It also means a rejected call is simply absent from the trace. The checks sit outside the Runnables too, because running them inside run() would bring back exactly the worker-thread failure this is meant to remove.

I deliberately leave some arguments unchecked. config carries no @NonNull and is handed to the tasks unchanged. It is probably allowed to be null and fall back to defaults inside the tasks, so rejecting it could break a caller that relies on that. The type in loadMediaInfo and selectType in loadMedia and loadVideo have valid ranges defined by the tasks, not by this class. The video fragment passes an album id as selectType, so no range check here would be safe. isVideo is a boolean and cannot be invalid. The existing comment saying loadMediaInfo does not check type therefore stays true.

Some comments become incomplete or wrong and need updating. The header comment says each load method creates a task and runs it on the worker so the call returns at once. That is now true only for valid arguments, so it should say the arguments are checked first and what gets rejected. Each public load method also gets a short Javadoc stating the IllegalArgumentException it can throw. loadMediaInfo keeps its existing one-line description and gains the throws clause.

Callers that pass proper values see no difference. The video fragment passes its selecting activity as context, a fresh anonymous callback, and its page counter. Assuming the page starts at zero or one, as a page counter normally would, none of the checks fires, and the task runs on the worker exactly as before. The methods still return immediately after scheduling, and results still arrive through the callback on whatever thread the task uses.

The one visible change for callers is that a bad call now throws synchronously instead of failing later or not at all. That is the point of the change, and the Javadoc records it. Any caller that could produce a negative page, for example by decrementing past zero when paging backwards, will now find out right where it makes the call. It should be checked for that.

A test should verify the following. Each of the four methods throws IllegalArgumentException for a null context and for a null callback. loadMedia and loadVideo also throw for position -1. A rejected call never reaches runWorker, so a spy or fake executor should record zero scheduled runnables. Position 0, a null config, and arbitrary type or selectType values are still accepted and schedule exactly one runnable. The message names both the method and the argument, for example "loadVideo: context must not be null".

@@ -1,6 +1,8 @@
 /*
- * Entry point for loading album data. Each load method creates the matching task (media info,
- * images, videos or albums) and runs it on AlbumExecutor's worker, so the call returns at once.
+ * Entry point for loading album data. Each load method first checks its arguments on the calling
+ * thread and throws IllegalArgumentException for a missing context or callback or a negative
+ * position; it then creates the matching task (media info, images, videos or albums) and runs it
+ * on AlbumExecutor's worker, so the call returns at once.
  * Results reach the given callback from inside the task, not from this class. No per-call state is
  * kept; the only field is the static INSTANCE reference.
  */
@@ -56,9 +58,33 @@
     }
 
     /**
+     * Rejects a missing argument on the calling thread, so the failure points at the caller
+     * instead of surfacing later inside a task on AlbumExecutor's worker.
+     */
+    private static void checkRequired(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * position is handed to the tasks as a page index; a negative value has no meaning there and
+     * is rejected before any work is scheduled.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0) {
+            throw new IllegalArgumentException(method + ": position must not be negative, was " + position);
+        }
+    }
+
+    /**
      * 获取媒体的信息列表
+     *
+     * @throws IllegalArgumentException if context or callback is null
      */
     public void loadMediaInfo(@NonNull final Context context, final int type, @NonNull final IMediaTaskCallback callback) {
+        checkRequired(context, "loadMediaInfo", "context");
+        checkRequired(callback, "loadMediaInfo", "callback");
         AppMethodBeat.i(197401);
         // The task is created on the calling thread but used only on the worker thread.
         final MediaInfoTask task = new MediaInfoTask();
@@ -75,8 +101,17 @@
         AppMethodBeat.o(197401);
     }
 
+    /**
+     * Loads images through ImageTask on the worker. config and selectType are passed on unchanged
+     * and are not checked here.
+     *
+     * @throws IllegalArgumentException if context or callback is null or position is negative
+     */
     public void loadMedia(final AlbumConfig config, @NonNull final Context context, final int position,
                           final int selectType, @NonNull final IImageTaskCallback callback) {
+        checkRequired(context, "loadMedia", "context");
+        checkRequired(callback, "loadMedia", "callback");
+        checkPosition(position, "loadMedia");
         AppMethodBeat.i(197403);
         // Each call gets its own ImageTask, so loads running at the same time share no task state
         // here.
@@ -94,8 +129,17 @@
         AppMethodBeat.o(197403);
     }
 
+    /**
+     * Loads videos through VideoTask on the worker. config and selectType are passed on unchanged
+     * and are not checked here.
+     *
+     * @throws IllegalArgumentException if context or callback is null or position is negative
+     */
     public void loadVideo(final AlbumConfig config, @NonNull final Context context, final int position,
                           final int selectType, @NonNull final IVideoTaskCallback callback) {
+        checkRequired(context, "loadVideo", "context");
+        checkRequired(callback, "loadVideo", "callback");
+        checkPosition(position, "loadVideo");
         AppMethodBeat.i(197408);
         AlbumExecutor.getInstance().runWorker(new Runnable() {
             @Override
@@ -110,8 +154,16 @@
         AppMethodBeat.o(197408);
     }
 
+    /**
+     * Loads the album list through AlbumTask on the worker. config is passed on unchanged and is
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if context or callback is null
+     */
     public void loadAlbum(final AlbumConfig config, @NonNull final Context context, final boolean isVideo,
                           @NonNull final IAlbumTaskCallback callback) {
+        checkRequired(context, "loadAlbum", "context");
+        checkRequired(callback, "loadAlbum", "callback");
         AppMethodBeat.i(197407);
         AlbumExecutor.getInstance().runWorker(new Runnable() {
             @Override
